The floating view can be dragged flush against the parent's edges and always snaps to exactly x = 0 or the far right edge. When it sits over rounded screen corners, system gesture areas or other UI, it ends up clipped or hard to grab. Hosts should be able to set a distance in pixels that the view keeps from every edge of its parent, both while dragging and when it snaps to a side. Changing that distance on a view that is already laid out should move the view back inside the new bounds. The default stays zero, so current behaviour is unchanged.

Right now the drag bounds come from `updateBounds`, which runs on `ACTION_DOWN`. It sets `maxX` to the parent width minus the view width, and `maxY` to the parent height minus the view height. The lower bound is not stored anywhere. It is the literal `0`, written into the two clamps in `moveWithTouch` and into the left-snap target in `snapToEdge`, where the offset is `0 - startX`. So the view can only ever rest exactly against an edge. No caller can ask for breathing room without subclassing or changing the parent's padding, and parent padding does not help here because `setX`/`setY` ignore it.

I want one option: an edge margin in pixels that applies the same way on all four sides. The fix is to make the lower bound a real value, just like the upper one. I add `minX` and `minY` fields next to `maxX` and `maxY`, plus an `edgeMargin` field. `updateBounds` fills all four: the minimums become `edgeMargin`, and the margin is also subtracted from each maximum. Every place that clamps or snaps then reads from these fields and no longer hard-codes zero.

I could instead keep the clamps as they are and shift the result by the margin inside `moveWithTouch` and `snapToEdge`. That would spread the margin arithmetic over several places and make the snap midpoint easy to get wrong. It is cleaner to compute the bounds once where they already come from and let the clamps stay simple comparisons.

In `moveWithTouch`, the checks `targetX < 0` and `targetY < 0` become `targetX < minX` and `targetY < minY`, and they assign the minimums. The `else` branches that check against `maxX` and `maxY` stay as they are, along with the log calls around them. In `snapToEdge` two things change. The midpoint used to pick a side becomes `(minX + maxX) / 2f`, and the left target becomes `minX - startX`. With a symmetric margin the midpoint is the same number as before, because the margin shifts both bounds inward by the same amount. I still write it as the mean of the two bounds so it stays correct if the bounds are ever computed differently. The Chinese comment says the view snaps to the nearest left or right edge using the midpoint. That is still true, so I only extend it to mention that the margin is kept.

Here is an example with a parent 1080 wide and a view 200 wide, released at startX 300. Today `maxX` is 880, the midpoint is 440, 300 is less than 440, so the snap goes left with an offset of -300 and ends at x 0. With an edge margin of 24, `minX` is 24 and `maxX` is 856. The midpoint is still 440, the offset is 24 - 300 = -276, and the view ends at x 24. A release at 700 goes right and ends at 856 instead of 880. While dragging with that margin, a finger that would push the view to x -50 holds it at 24. Before, it held it at 0.

I also need a public setter, with a getter so the value can be read back. A negative margin would let the view go past the parent's edge, which defeats the purpose, so the setter clamps the value to at least zero. If the view has already been laid out, a new margin should not wait for the next touch to take effect. The setter cancels any running snap animation, recomputes the bounds and clamps the current x and y into them. I guard this with `isLaidOut()` as well as a parent check. Before layout the widths are zero and the computed bounds would be meaningless, so clamping at that point could move the view somewhere arbitrary. In that case the margin is simply stored and used on the next `ACTION_DOWN`, because `updateBounds` runs there.

There is one edge case. If the parent is smaller than the view plus twice the margin, `maxX` can fall below `minX`. I do not add special handling for it. The clamps already behave the same way today when the view is wider than its parent, because `maxX` goes negative and wins the second comparison. Adding a special rule now would quietly change that existing case too. With the default margin of zero, every formula reduces exactly to the current one: `minX` and `minY` are 0, `maxX` and `maxY` are the same as now, and the snap targets are 0 and `maxX`. So existing users see no difference. Before the first `updateBounds`, `minX` is 0 by field default, which again matches today.

A test should pin down the following. With the margin left at 0, dragging and snapping give the same positions as before. With a margin of 24 in a 1080 by 1920 parent and a 200 by 200 view, dragging far to the top-left gives 24, 24, and dragging far to the bottom-right gives 856, 1696. After release, the view ends at 24 or 856 depending on which side of 440 it was released. It should also check that `setEdgeMargin(-5)` reads back as 0, and that raising the margin on a laid-out view at x 0 moves it to the new margin immediately.

Nothing outside this class needs to change. The click detection in `onTouchEvent` measures raw pointer movement and has nothing to do with the bounds, so it is left as it is.

@@ -27,6 +27,9 @@
     private float lastRawX;
     private float lastRawY;
     private long downTime;
+    private int edgeMargin;
+    private int minX;
+    private int minY;
 
 
     public DraggableFloatView(@NonNull Context context) {
@@ -51,8 +54,10 @@
         ViewGroup parent = (ViewGroup) getParent();
         log("", 0.6920676F);
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            minX = edgeMargin;
+            minY = edgeMargin;
+            maxX = parent.getWidth() - getWidth() - edgeMargin;
+            maxY = parent.getHeight() - getHeight() - edgeMargin;
         }
         checkState(false, 0.4718043851481709, 0.2718280157996954);
     }
@@ -71,16 +76,16 @@
         float targetX = getX() + deltaX;
         float targetY = getY() + deltaY;
         checkState(true, 0.5711969060081099, 0.5135650133035494);
-        if (targetX < 0) {
-            targetX = 0;
+        if (targetX < minX) {
+            targetX = minX;
         } else {
             log("", 0.42080808F);
             if (targetX > maxX) {
                 targetX = maxX;
             }
         }
-        if (targetY < 0) {
-            targetY = 0;
+        if (targetY < minY) {
+            targetY = minY;
         } else {
             log("", 0.17207766F);
             if (targetY > maxY) {
@@ -98,9 +103,9 @@
     private void snapToEdge() {
         float startX = getX();
         checkState(true, 0.44589823420205366, 0.3349044234415961);
-        // 贴最近左右边（中点）
-        boolean snapLeft = startX < maxX / 2f;
-        float targetOffset = snapLeft ? (0 - startX) : (maxX - startX);
+        // 贴最近左右边（中点），并保留边距
+        boolean snapLeft = startX < (minX + maxX) / 2f;
+        float targetOffset = snapLeft ? (minX - startX) : (maxX - startX);
         animator = ValueAnimator.ofFloat(0f, targetOffset);
 
         animator.setDuration(300);
@@ -181,6 +186,20 @@
         log("", 0.49465507F);
     }
 
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        if (isLaidOut() && getParent() != null) {
+            cancelSnapAnimation();
+            updateBounds();
+            setX(Math.min(Math.max(getX(), minX), maxX));
+            setY(Math.min(Math.max(getY(), minY), maxY));
+        }
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         log("", 0.88332593F);
